When a wait in the stage 1 tests runs out of ticks, or the hero never gets where a run should take him, the failure is a bare assertion error with no message. Failures should report the ticks waited, the hero's column and state, and any open message box text.

Most tests here wait with `until(done, ticks)`, which ticks the game and then ends with `assertTrue(done.getAsBoolean())`. `runUntil` ends in the same way after up to 150 rounds of running. When a condition never comes true, both throw an AssertionError whose message is null. Take the health potion test's wait of 600 ticks for the guard's hit: if it times out, the report says nothing about how long it waited, where the hero stood, or whether a message box or cut scene held him up. The same helper is also used for the hero's state, `until(() -> (Thief.actors[4] & 0xff) == 0, 8)`, so a silent failure there hides the hero's state as well.

I want one small description of where the game stopped, and I want both waits to use it. It gives the hero's column from `CampaignTest.col()`, his state `Thief.actors[4] & 0xff`, and the message box, either closed or its text through `text()`. The same bits are already what these tests check, so the report uses terms the tests use. I build the message only when the wait fails, with `fail(...)` in place of `assertTrue`. Passing runs never call `col()` or read the box, and `done` is still asked once after the loop, as it is now. `fail` comes from the static import of `org.junit.Assert`, so no new import is needed.

`walkTo` already reports expected and actual columns through `assertEquals`, so I leave it. `text()` is called only when `Thief.messageBox` is not null, because it reads `chars` from the box. In `runUntil` the key is still released before the check, so a failing run does not leave the key held for the next test. The message names the key, because a run can go either way.

For the example above, a timeout now reads "not done after 600 ticks; hero at column 79, state 0, message box closed" where it was a message-less AssertionError. A run that is stopped by an open box reads "not done running with '4'; hero at column …, state 0, message box "…"". Passing tests behave exactly as before, and every caller keeps the same signature.

@@ -22,7 +22,17 @@
 		{
 			GameHarness.tick(1);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+		{
+			fail("not done after " + ticks + " ticks; " + where());
+		}
+	}
+
+	/** The hero's column, state and message box, for a failed wait to tell where it stopped. */
+	static String where()
+	{
+		return "hero at column " + CampaignTest.col() + ", state " + (Thief.actors[4] & 0xff)
+			+ ", message box " + (Thief.messageBox == null ? "closed" : "\"" + text() + "\"");
 	}
 
 	/** A pixel of the screen as the last tick painted it. */
@@ -85,7 +95,10 @@
 			}
 		}
 		ThiefMIDlet.thief.keyReleased(key);
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+		{
+			fail("not done running with '" + key + "'; " + where());
+		}
 	}
 
 	/** Turns the wheel up to slot n. */
